The header at the top of the challenge homework list shows only the cover picture. Until the first reply arrives it is just the generic default cover, and even afterwards nothing in the list says which challenge it belongs to. The name appears only in the title bar. The header should carry the challenge title across the bottom of the cover, over a dark fade so it stays readable on light pictures. The title should show from the start, since it comes with the fragment's arguments. If no title was passed, the caption should be hidden rather than left as an empty strip.

Today the header is a single ImageView created in onCreateHeaderHolder. Its height is 9/16 of the screen width, and it starts with qkt_default_cover as its image. onBindListViewHeaderHolder casts holder.itemView back to ImageView. Once mChallenge is set it hands mChallenge.coverImg.large to ImageLoader. The header is therefore only a picture. The challenge title, mChallengeTitle, is read from the arguments in onAttach and used once, as the activity title in initView. Within the scrolling content nothing ties the list to its challenge.

That gap is worst right after the fragment opens. mChallenge stays null until parseJson handles the first reply, so the header shows the shared default cover. Many challenges would look the same in that moment. The title, though, is known from onAttach onward, long before any network reply. Showing it in the header costs nothing and fills the time before the cover loads.

I want the header to become a small composite: the cover filling the frame, and a TextView anchored to the bottom edge carrying mChallengeTitle. Behind the text sits a vertical gradient that runs from a translucent black at the bottom to transparent at the top. White text stays legible on a pale cover, and the fade does not hide much of the picture. A FrameLayout is the natural container, since both children share the same box and the caption only needs Gravity.BOTTOM. I build it in code, like the present header. That keeps the change within this class and needs no new layout resource.

I could instead inflate a header layout or give the ViewHolder more optional fields. The existing ViewHolder already serves both roles awkwardly. For the header its constructor calls findViewById for five item ids that do not exist there, so all its fields are null and only itemView is used. The comment in onCreateHeaderHolder says as much. Packing a cover and a caption into that same class would make it even more confusing. I give the header its own small holder type, HeaderHolder, which receives the cover ImageView and the title TextView directly from onCreateHeaderHolder, so no lookups are needed. onCreateHeaderHolder is declared to return RecyclerView.ViewHolder and onBindListViewHeaderHolder takes one, so the base list fragment probably treats the header holder generically. A separate type should fit it without touching the Homework ViewHolder that the generic parameter names. The row holder then serves only the rows, and I correct its comment to say so.

The binding changes from casting itemView to an ImageView to casting the holder to HeaderHolder. The cover then goes to header.mCover. The null check on mChallenge stays exactly as it is. Before the first parse the cover keeps the default drawable, and afterwards it gets coverImg.large with getCoverOptions as before. The title part runs on every bind, independent of mChallenge. If TextUtils.isEmpty(mChallengeTitle) holds, the caption view is set to GONE. Otherwise it gets the text and is made VISIBLE. The empty check matters because getString returns null when the key is missing. Without it the gradient strip would show with nothing in it. Setting VISIBLE explicitly in the other branch keeps a recycled or rebound header from staying hidden.

Sizes need care. The frame keeps the same height expression as the old ImageView, (int) (((float) EdusohoApp.screenW/16)*9), so the header takes the same space. A 1080-pixel-wide screen still gives 607.5, truncated to 607. The cover ImageView fills the frame with MATCH_PARENT in both directions. I deliberately leave its scale type at the default, so covers are fitted exactly as they are now. The caption is MATCH_PARENT wide and WRAP_CONTENT tall, at the bottom. I set its text size in sp through TypedValue.COMPLEX_UNIT_SP, keep it to a single line, and ellipsize at the end, so a long title cannot grow the strip over the picture.

The padding should follow density rather than raw pixels. I add a short dpToPx helper built on TypedValue.applyDimension with mContext's display metrics. The caption gets 12dp on the left, right and bottom, and 24dp on top, so the gradient has room to fade before the text begins. On a screen with density 3 that is 36 pixels at the sides and bottom and 72 on top. On density 2 it is 24 and 48.

The fade colour lives in a constant built with Color.argb(0x99, 0, 0, 0), which is black at about 60 percent opacity. I create the drawable with GradientDrawable.Orientation.BOTTOM_TOP, running from that colour to Color.TRANSPARENT. I attach it with setBackgroundDrawable, which works on every API level this support-library project probably targets. A named constant keeps the value from being a bare number inside the builder.

Two examples show the difference. Suppose the arguments carry challengeTitle "Spring Sketch" and the first reply has not arrived. Today the header is the default cover and nothing more. Afterwards it is the default cover with "Spring Sketch" in white along its bottom edge. Once parseJson stores the challenge and the header is bound again, the cover switches to coverImg.large with the caption unchanged. If the fragment was created without a challengeTitle, mChallengeTitle is null. Today that only leaves the activity title empty. Afterwards the header also shows just the cover, as before, with the caption GONE.

The row side does not change. onCreateViewHolder, onBindViewHolder, the click handler, the request built in getRequestURL with its challengeId, start and limit parameters, and parseJson all stay as they are. The server exchange is therefore the same. mChallengeTitle is still set as the activity title in initView. Its field comment has to mention the second use, and the comment in onCreateHeaderHolder about the header holding none of the item ids goes away, because that is no longer how the header is built.

One risk is the cast in onBindListViewHeaderHolder. It relies on the base class passing back the holder this fragment created in onCreateHeaderHolder, which the paired method names strongly suggest. The old code relied on the same contract when it cast itemView to ImageView, so the assumption does not get weaker. I keep the title logic before the cover logic so the caption is settled even while mChallenge is null.

New imports are needed for Color, GradientDrawable, TextUtils, TypedValue, Gravity and FrameLayout. All are platform classes, and no new library is pulled in. ImageView and TextView are already imported and keep serving the cover and the caption.

A test should pin down the holder behaviour. onCreateHeaderHolder should return a HeaderHolder whose itemView is a FrameLayout with the computed height and two children: the cover first, the caption second with bottom gravity. Binding with a non-empty mChallengeTitle and a null mChallenge should leave the caption VISIBLE with that text and the cover on the default drawable. Binding with a null or empty title should make the caption GONE. Binding again after a title is present should restore VISIBLE.

Beyond that, a check on a small and a large screen should confirm that a very long title ellipsizes on one line and does not cover more than the lower part of the picture. It should also confirm that the padding scales with density as computed above.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +42,13 @@
 public class ChallengeWorkFragment extends QKTRefreshBaseListFragment<Homework,ChallengeWorkFragment.ViewHolder> {
 
     /**
-     * Set from the fragment arguments in onAttach and shown as the activity title in initView.
+     * Colour at the bottom of the fade behind the header title; it runs up to transparent.
+     */
+    private static final int HEADER_FADE_COLOR = Color.argb(0x99, 0, 0, 0);
+
+    /**
+     * Set from the fragment arguments in onAttach, shown as the activity title in initView and
+     * along the bottom of the header cover.
      */
     private String mChallengeTitle;
     private int mChallengeId;
@@ -63,10 +75,19 @@
 
     @Override
     public void onBindListViewHeaderHolder(RecyclerView.ViewHolder holder) {
-        // Until parseJson has stored a challenge, the header keeps the default cover set in
+        HeaderHolder header = (HeaderHolder) holder;
+        // The title comes from the arguments, so it is shown before any reply; without a title
+        // the caption is hidden instead of leaving an empty strip over the cover.
+        if (TextUtils.isEmpty(mChallengeTitle)) {
+            header.mTitle.setVisibility(View.GONE);
+        } else {
+            header.mTitle.setText(mChallengeTitle);
+            header.mTitle.setVisibility(View.VISIBLE);
+        }
+        // Until parseJson has stored a challenge, the cover keeps the default image set in
         // onCreateHeaderHolder.
         if(mChallenge != null){
-            ImageLoader.getInstance().displayImage(mChallenge.coverImg.large, (ImageView) holder.itemView, ImageUtil.getCoverOptions());
+            ImageLoader.getInstance().displayImage(mChallenge.coverImg.large, header.mCover, ImageUtil.getCoverOptions());
         }
     }
 
@@ -85,13 +106,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
-        // The header is a bare ImageView whose height is 9/16 of the screen width. For example, a
-        // 1080-pixel screen gives 1080/16*9 = 607.5, cut to 607. It holds none of the item ids, so
-        // the ViewHolder's fields stay null for the header and only itemView is used.
-        ImageView headerView = new ImageView(mContext);
+        // The header is a frame whose height is 9/16 of the screen width. For example, a
+        // 1080-pixel screen gives 1080/16*9 = 607.5, cut to 607. The cover fills the frame and the
+        // challenge title sits along its bottom edge over a dark fade, so it stays readable on
+        // light covers.
+        FrameLayout headerView = new FrameLayout(mContext);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (((float) EdusohoApp.screenW/16)*9)));
-        headerView.setImageResource(R.drawable.qkt_default_cover);
-        return new ViewHolder(headerView);
+
+        ImageView cover = new ImageView(mContext);
+        cover.setImageResource(R.drawable.qkt_default_cover);
+        headerView.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable fade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{HEADER_FADE_COLOR, Color.TRANSPARENT});
+        TextView title = new TextView(mContext);
+        title.setBackgroundDrawable(fade);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(12);
+        title.setPadding(padding, dpToPx(24), padding, padding);
+        headerView.addView(title, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        return new HeaderHolder(headerView, cover, title);
     }
 
     @Override
@@ -136,8 +176,13 @@
         return true;
     }
 
-    /**
-     * Serves both the item rows and the header built in onCreateHeaderHolder.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Serves the item rows; the header built in onCreateHeaderHolder uses HeaderHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         CircularImageView mAvatar;
@@ -155,4 +200,19 @@
             mWorkTitle = (TextView) itemView.findViewById(R.id.challenge_work_title);
         }
     }
+
+    /**
+     * Holds the header frame built in onCreateHeaderHolder: the cover image and the title caption
+     * laid over its bottom edge.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder{
+        ImageView mCover;
+        TextView mTitle;
+
+        public HeaderHolder(View itemView, ImageView cover, TextView title) {
+            super(itemView);
+            mCover = cover;
+            mTitle = title;
+        }
+    }
 }
